Playback has a single test that runs capture, echo playback, pattern checks and the volume check together. Nothing covers a volume change made while playback is running, or shows that playback stops asking the engine for data once stopped. Capture has the same gap: a stopped capture is only checked as a dead thread, never as a silent one. The buffer-size report is pinned at 48000 Hz only. I want focused cases for these behaviours so a regression in any one of them fails on its own, with less repeated setup.

The playback side of this suite is one test, playbackPlaysWhatCaptureSentThroughTheEcho. It starts capture, waits for 9600 captured bytes and stops it so the echo has data. It then hooks an audio data listener and builds a WMEAudioPlayback. It sets the volume to 32768 before startPlayback and waits for 9600 played bytes. It reads mLeftVolume off the track and stops, then checks the byte pattern, the sample count, the 0.5 volume and getVolume. Everything playback does gets tested through that one path.

So setVolume is only checked before the track exists. A call while playback runs is the one that has to reach a live AudioTrack, and no test makes that call. If the playback code only applies the stored volume when it builds the track, every current test still passes.

Stopping is thin in the same way. captureSendsMicrophoneToEngine asserts that capture.isAlive() is false after stopCapture, which says the thread ended. It does not say that nothing reached the engine after the stop returned. Playback has no check at all after stopPlayback beyond the values read before it. I want both counters held still after their stop calls.

The buffer report is pinned at 48000 Hz only. The comment gives the example that 3840 bytes becomes 1920, and the test asserts getMinBufferSize(48000, MONO_IN, PCM_16) / 2 against ShadowWMEAudioCapture.lastValue. eightBitFallsBackToNoRateAndEndsCapture shows GetValidSampleRate keeps 44100 for 16-bit mono, but no capture ever runs at another rate. If the code hard-coded the 48000 sizing, nothing would notice.

I begin with two small helpers, because the new cases would otherwise repeat the same setup. fillEcho starts the shared capture at 48000 mono 16-bit, waits for 9600 bytes and stops it, exactly as the playback test's opening lines do now. startMonoPlayback builds a WMEAudioPlayback on SINK, sets the given volume and starts it with the arguments the existing test passes: 48000, CHANNEL_OUT_MONO, PCM_16, STREAM_VOICE_CALL, MODE_STREAM. A third helper, leftVolume, wraps the ReflectionHelpers read of mLeftVolume. Inside a waitFor lambda, the generic getField needs a typed local to infer float, and the helper provides one. fillEcho uses the instance field capture, so it is an instance method. The helpers declare throws Exception because I do not want to assume which checked exceptions startCapture, stopCapture or startPlayback may throw.

The existing playback test keeps every assertion. Its opening block becomes a call to fillEcho. Its construction, setVolume and startPlayback become startMonoPlayback(32768), and the volume read goes through leftVolume. The comment that the volume is set before startPlayback stays true, because the helper sets it before starting. The 0.5 check, the getVolume check, the pattern loop and lastPlayedSampleCount are all untouched.

For the volume change I add a test that starts playback at 32768 and waits until the listener has seen a track. It confirms that track reads 0.5, then calls setVolume(16384) while playback runs. Since 32768 becomes 0.5, a linear mapping gives 0.25 for 16384. The test waits, with the same polling waitFor, for leftVolume to come within 0.001 of 0.25. I poll instead of asserting right away because the change may probably land on the playback thread, not on the caller's. After that it asserts getVolume returns 16384 and stops playback. Today, with only a pre-start check, a playback that ignores live changes passes. With the new test it fails after the roughly ten-second waitFor limit.

I considered restarting playback between two volumes instead, but that only retests the pre-start path. The point is a running track.

For stopped playback, a new test fills the echo, starts playback and waits for playedBytes above zero. It calls stopPlayback, records playedBytes, sleeps 100 ms and asserts the value has not moved. Capture gets the same check inside captureSendsMicrophoneToEngine, right after the existing isAlive assertion, using capturedBytes. A sleep is crude, but these threads write continuously while running, so 100 ms is enough for a leak to show. The check only holds if stopPlayback waits for its thread as stopCapture evidently does. I expect it does, and the test is there to pin that down.

For the rates I add captureReportsTheBufferOfEachRate, which runs 16000 and 44100 in turn. Each pass first asserts that GetValidSampleRate returns the rate unchanged, which the 44100 assertion elsewhere already shows for that value. It builds a fresh WMEAudioCapture, because the shared one is a thread that can be started once. It takes capturedBytes as a baseline and starts at that rate. It waits for the counter to pass the baseline, then stops and asserts the thread is dead and lastValue equals getMinBufferSize(rate, MONO_IN, PCM_16) / 2. After both passes, "init success" must have been logged exactly twice, once per start, matching the single line logged per start in wiredHeadsetRestartsCaptureAndBluetoothDoesNot. The baseline matters because the counter is static and only reset in setUp. A fixed threshold such as 9600 would let the second pass succeed on bytes from the first.

A few edge cases. The Microphone source is set once in setUp, so the second pass reads where the first left off. That is fine because the rate test never checks byte values, only counts and the reported size. The volume test waits for track.get() to be non-null before reading it, so the first leftVolume call cannot hit a null. Comparing the static counters as long works whether the fields are int or long, since the existing wired headset test already stores capturedBytes in a long.

The header comment says each test starts capture or playback, polls the counters and then stops it. That stays true, but now some tests go on after the stop, so I extend that sentence to say they check the counters stay still afterwards. No other comment becomes false.

The result is three playback-related tests where there was one. There is a second capture-buffer case and two stop checks. The imports do not change: AtomicReference, ShadowAudioTrack, ReflectionHelpers and AudioTrack are already there.

@@ -2,7 +2,8 @@
  * Checks WMEAudioCapture and WMEAudioPlayback against Robolectric's audio shadows, with the
  * Microphone stub as the recorder's source and the engine shadows' static counters as the output
  * under test. Each test starts capture or playback on its own thread, polls the counters until
- * enough data has arrived, and then stops it. Log lines under the WMEAudio tag show which init and
+ * enough data has arrived, and then stops it; some tests go on to check that the counters stay
+ * still after the stop. Log lines under the WMEAudio tag show which init and
  * effect paths ran. The static shadow state outlives a single test, so it is reset before every
  * one.
  */
@@ -77,16 +78,59 @@
 		return (int) ShadowLog.getLogsForTag("WMEAudio").stream().filter(l -> l.msg.contains(text)).count();
 	}
 
+	/** Runs the shared capture until the echo holds microphone data for playback to play. */
+	private void fillEcho() throws Exception {
+		capture.startCapture(48000, MONO_IN, PCM_16, MediaRecorder.AudioSource.MIC);
+		waitFor(() -> ShadowWMEAudioCapture.capturedBytes >= 9600);
+		capture.stopCapture();
+	}
+
+	/** Starts mono voice-call playback, with the volume set before the track is built. */
+	private static WMEAudioPlayback startMonoPlayback(int volume) throws Exception {
+		WMEAudioPlayback playback = new WMEAudioPlayback(SINK);
+		playback.setVolume(volume);
+		playback.startPlayback(48000, AudioFormat.CHANNEL_OUT_MONO, PCM_16,
+				AudioManager.STREAM_VOICE_CALL, AudioTrack.MODE_STREAM);
+		return playback;
+	}
+
+	/** The left volume last given to the track, from 0 to 1. */
+	private static float leftVolume(AudioTrack track) {
+		float volume = ReflectionHelpers.getField(track, "mLeftVolume");
+		return volume;
+	}
+
 	@Test
 	public void captureSendsMicrophoneToEngine() throws Exception {
 		capture.startCapture(48000, MONO_IN, PCM_16, MediaRecorder.AudioSource.MIC);
 		waitFor(() -> ShadowWMEAudioCapture.capturedBytes >= 9600);
 		capture.stopCapture();
 		assertFalse(capture.isAlive());
+		// Once stopCapture returns, nothing more reaches the engine.
+		long stopped = ShadowWMEAudioCapture.capturedBytes;
+		Thread.sleep(100);
+		assertEquals(stopped, ShadowWMEAudioCapture.capturedBytes);
 		// The reported value is the minimum buffer size in bytes halved into 16-bit samples; for
 		// example, 3840 bytes gives 1920.
 		assertEquals(AudioRecord.getMinBufferSize(48000, MONO_IN, PCM_16) / 2, ShadowWMEAudioCapture.lastValue);
 		assertEquals(1, logCount("Leave capture thread"));
+	}
+
+	@Test
+	public void captureReportsTheBufferOfEachRate() throws Exception {
+		for (int rate : new int[] {16000, 44100}) {
+			assertEquals(rate, WMEAudioCapture.GetValidSampleRate(rate, MONO_IN, PCM_16));
+			// A capture thread starts once, so each rate gets its own.
+			WMEAudioCapture atRate = new WMEAudioCapture(SINK);
+			// The counter is static, so each pass waits for bytes beyond what the last pass sent.
+			long seen = ShadowWMEAudioCapture.capturedBytes;
+			atRate.startCapture(rate, MONO_IN, PCM_16, MediaRecorder.AudioSource.MIC);
+			waitFor(() -> ShadowWMEAudioCapture.capturedBytes > seen);
+			atRate.stopCapture();
+			assertFalse(atRate.isAlive());
+			assertEquals(AudioRecord.getMinBufferSize(rate, MONO_IN, PCM_16) / 2, ShadowWMEAudioCapture.lastValue);
+		}
+		assertEquals(2, logCount("init success"));
 	}
 
 	@Test
@@ -209,10 +253,8 @@
 
 	@Test
 	public void playbackPlaysWhatCaptureSentThroughTheEcho() throws Exception {
-		capture.startCapture(48000, MONO_IN, PCM_16, MediaRecorder.AudioSource.MIC);
 		// Capture runs first, so the echo holds microphone data for playback to play.
-		waitFor(() -> ShadowWMEAudioCapture.capturedBytes >= 9600);
-		capture.stopCapture();
+		fillEcho();
 
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		AtomicReference<AudioTrack> track = new AtomicReference<AudioTrack>();
@@ -221,14 +263,11 @@
 			track.set(audioTrack);
 			played.write(audioData, 0, audioData.length);
 		});
-		WMEAudioPlayback playback = new WMEAudioPlayback(SINK);
 		// Set before startPlayback; the test still finds it on the track, 32768 becoming 0.5.
-		playback.setVolume(32768);
-		playback.startPlayback(48000, AudioFormat.CHANNEL_OUT_MONO, PCM_16,
-				AudioManager.STREAM_VOICE_CALL, AudioTrack.MODE_STREAM);
+		WMEAudioPlayback playback = startMonoPlayback(32768);
 		waitFor(() -> ShadowWMEAudioPlayback.playedBytes >= 9600);
 		// Read before stopPlayback, while the track is still in use.
-		float volume = ReflectionHelpers.getField(track.get(), "mLeftVolume");
+		float volume = leftVolume(track.get());
 		playback.stopPlayback();
 
 		// the microphone's pattern, from wherever the echo queue starts
@@ -242,4 +281,31 @@
 		assertEquals(0.5f, volume, 0.001f);
 		assertEquals(32768, playback.getVolume());
 	}
+
+	@Test
+	public void volumeSetWhilePlayingReachesTheTrack() throws Exception {
+		fillEcho();
+		AtomicReference<AudioTrack> track = new AtomicReference<AudioTrack>();
+		ShadowAudioTrack.addAudioDataListener((audioTrack, audioData, format) -> track.set(audioTrack));
+		WMEAudioPlayback playback = startMonoPlayback(32768);
+		waitFor(() -> track.get() != null);
+		assertEquals(0.5f, leftVolume(track.get()), 0.001f);
+		// Changed on the running track, 16384 becoming 0.25, without restarting playback.
+		playback.setVolume(16384);
+		waitFor(() -> Math.abs(leftVolume(track.get()) - 0.25f) < 0.001f);
+		assertEquals(16384, playback.getVolume());
+		playback.stopPlayback();
+	}
+
+	@Test
+	public void stoppedPlaybackPlaysNoMore() throws Exception {
+		fillEcho();
+		WMEAudioPlayback playback = startMonoPlayback(32768);
+		waitFor(() -> ShadowWMEAudioPlayback.playedBytes > 0);
+		playback.stopPlayback();
+		// Once stopPlayback returns, the engine is asked for nothing more.
+		long stopped = ShadowWMEAudioPlayback.playedBytes;
+		Thread.sleep(100);
+		assertEquals(stopped, ShadowWMEAudioPlayback.playedBytes);
+	}
 }
